The store item checks on the two result screens are split unevenly. The plain-icon and visible case runs only on the history screen, and the hidden-under-the-no-ad-flag case runs only on the call/SMS screen. Each screen builds its own toolbar, so either one could break unnoticed. Three other things are also untested: whether the seen count stored by opening the store actually keeps a newly opened screen free of the badge, whether choosing the store a second time behaves, and whether clearing the no-ad flag brings the item back.

Both screens should get the same store item checks.

Today the test class drives the call/SMS and history result screens through one shared helper, showsTheResult. It sets the seen count to 1 and the notify count to 3, opens the screen and checks the done button and the faded-in text. It then reads the store item, checks that it carries the badged drawable, selects it, and checks three things: the store activity was started, the seen count became 3, and the same item now shows the plain drawable. Finally it clicks Done. Both screens go through this path, which is good.

The remaining test, theStoreItemHasNoBadgeWhenAllIsSeenAndHidesWithAds, is lopsided. It sets both counts to 3 and opens the history screen to check the plain icon and visibility. It then sets the no-ad flag and opens the call/SMS screen to check that the item is hidden. So the plain-and-visible case is proven only for history, and the hidden case only for call/SMS. Each activity probably inflates and configures its own toolbar menu. A mistake in how one screen reads the counts or the flag would pass the suite as long as the other screen is right.

A second gap is in what "opening the store" is meant to achieve. The comment in showsTheResult says the notify count is stored as seen and the icon is swapped "without reopening the screen". The test checks the stored number and the swapped icon on the live item. It never checks what the stored count is for: a screen opened later should start without the badge. If the screen swapped the icon but the badge decision on creation ignored the stored count, nothing here would catch it.

I want to close these gaps without loosening anything. The first step is a second shared helper that does what the lopsided test does, but for one screen at a time. With seen and notify both at 3, it opens the screen and checks that the store item shows the plain drawable and is visible. It then sets the no-ad flag and opens a fresh screen of the same class, checking that the item is hidden. Last, it sets the flag back to false, opens again, and checks that the item is visible and still plain. Two tests then call this helper, one per screen, in place of the old mixed test. Every assertion the old test made still runs, history plain and visible and call/SMS hidden. Each one now also runs on the other screen.

The step that clears the flag matters. Today a screen that hid the store item whenever the no-ad key merely existed would pass. It would also pass if it read the flag from somewhere that never resets. Setting the flag to false and expecting the item back means visibility must follow the value. The old comment explained that the flag is checked on a freshly opened screen, hence the second open. That still holds, so the helper keeps a fresh open after each change of the flag and keeps that comment in spirit.

The second step extends showsTheResult with two checks after the first store selection. The first is a repeated selection. Selecting again should start the store again and leave the seen count at 3 and the icon plain. That pins down that the handler is safe to call twice rather than only on the first tap. The second opens a new instance of the same screen after the store has been seen and checks that its store item shows the plain drawable. That ties the stored seen count to what a user sees on returning to the screen.

Because the selection followed by the started-activity assertion now happens twice, I pull those lines into a small helper, selectStore. It calls onOptionsItemSelected and asserts that the next started activity is IgnisAppstoreActivity. Each call to getNextStartedActivity consumes one entry from the shadow's queue. So the second selection must be checked against its own started activity, not against a leftover one, and that is exactly what calling the helper twice does. The assertions on the stored count and the icon stay inline, so the reader sees the numbers next to the steps that produce them.

Here is a concrete walk through the call/SMS screen under the new showsTheResult. Seen starts at 1 and notify at 3, so the item is badged, as now. After the first selection the count reads 3 and the icon is icon_header_wall, as now. After the second selection the count still reads 3, since notify is still 3, and the icon is still icon_header_wall. A newly opened CallSmsCompleteActivity then starts with seen 3 against notify 3, which matches the state the third test already treats as badge-free. Its store item should therefore come up as icon_header_wall. Under the present lines that last fact goes unchecked.

Now the new store helper on the history screen. With seen and notify both at 3 and the flag unset, the item is icon_header_wall and visible, exactly what the old test already checked for history. With the flag set to true, a fresh history screen must hide the item. The old test never asked this of history; it only asked it of call/SMS. With the flag set to false, a fresh history screen must show the plain item again. The call/SMS run mirrors this and adds the plain-and-visible check the old test only made for history.

A few edge cases need care. Opening a second activity inside showsTheResult happens before Done is clicked. The original activity and the done button captured earlier are untouched, so the finish check still applies to the first screen. The preferences are written through the GlobalPreferences singleton, and the existing tests already depend on each test starting from its own settings. The new per-screen tests set every value they read before opening anything, so they do not depend on order. I also avoid asserting anything about a seen count above the notify count, or about a badged item under the no-ad flag. Nothing in this class tells me how the screens are meant to behave there, and guessing would make the test a specification it has no grounds for.

The comments have to keep telling the truth. The class header says showsTheResult runs the shared checks for one screen and that each result test calls it once. I extend it to describe the store helper and its two tests. The one-line summary on showsTheResult gains the fact that the badge stays off on a fresh screen after opening the store. The remark inside it that the icon changes "without reopening the screen" remains accurate for the live item, and the new reopen check is commented separately.

Nothing outside this test class changes, and no name another file could use is touched. The old store test method goes away, but its assertions live on inside the new helper and run on both screens, so coverage only grows.

@@ -4,7 +4,9 @@
  * visibility, and that Done finishes the screen. open builds an activity through its whole
  * lifecycle and drains the main looper. store and icon then read the toolbar's store item and the
  * drawable resource it was made from. showsTheResult runs the shared checks for one screen, taking
- * that screen's view and colour ids, and each result test calls it once.
+ * that screen's view and colour ids, and each result test calls it once. keepsTheStoreItemInStep
+ * opens one screen with everything seen, then with the no-ad flag set and cleared again, and each
+ * store test calls it once, so both screens answer to the same store item rules.
  */
 package apps.ignisamerica.cleaner.ui.feature.history;
 
@@ -57,7 +59,17 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
-    /** Reveals the done button, fades the text in; the store item carries its badge until opened; Done closes. */
+    /** Selects the store item and checks that the store screen is what the activity started next. */
+    private static void selectStore(Activity activity, MenuItem item) {
+        activity.onOptionsItemSelected(item);
+        assertEquals(IgnisAppstoreActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Reveals the done button, fades the text in; the store item carries its badge until opened and
+     * stays plain on a freshly opened screen afterwards; Done closes.
+     */
     private static void showsTheResult(Class<? extends Activity> screen, int button, int base, int text, int colour) {
         // A seen count of 1 below a notify count of 3 gives the store item its badge; opening the
         // store should raise the seen count to 3.
@@ -75,15 +87,41 @@
         assertEquals(R.drawable.icon_header_wall_dot, icon(item));
         // Selecting the item starts the store screen, stores the notify count as seen and swaps in
         // the plain icon on the same item, without reopening the screen.
-        activity.onOptionsItemSelected(item);
-        assertEquals(IgnisAppstoreActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        selectStore(activity, item);
         assertEquals(3, GlobalPreferences.INSTANCE.getLong("pref_key_appstore_count", 0));
         assertEquals(R.drawable.icon_header_wall, icon(item));
+        // Selecting it again starts the store again and leaves the seen count and the icon as they are.
+        selectStore(activity, item);
+        assertEquals(3, GlobalPreferences.INSTANCE.getLong("pref_key_appstore_count", 0));
+        assertEquals(R.drawable.icon_header_wall, icon(item));
+        // The seen count was stored, so a freshly opened screen starts without the badge.
+        assertEquals(R.drawable.icon_header_wall, icon(store(open(screen))));
 
         done.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce re-arms on the looper
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * With the seen count equal to the notify count the store item is plain and shown; the no-ad
+     * flag hides it, and clearing the flag shows it again.
+     */
+    private static void keepsTheStoreItemInStep(Class<? extends Activity> screen) {
+        // Seen equals notify here, so there is no badge. The no-ad flag is checked on a freshly
+        // opened screen, hence a new open after each change of the flag.
+        GlobalPreferences.INSTANCE.setLong("pref_key_appstore_count", 3);
+        GlobalPreferences.INSTANCE.setLong("pref_key_app_notify", 3);
+        MenuItem item = store(open(screen));
+        assertEquals(R.drawable.icon_header_wall, icon(item));
+        assertTrue(item.isVisible());
+
+        GlobalPreferences.INSTANCE.setBoolean("pref_key_no_ad_flag", true);
+        assertFalse(store(open(screen)).isVisible());
+
+        GlobalPreferences.INSTANCE.setBoolean("pref_key_no_ad_flag", false);
+        MenuItem shown = store(open(screen));
+        assertTrue(shown.isVisible());
+        assertEquals(R.drawable.icon_header_wall, icon(shown));
     }
 
     @Test
@@ -99,16 +137,12 @@
     }
 
     @Test
-    public void theStoreItemHasNoBadgeWhenAllIsSeenAndHidesWithAds() {
-        // Seen equals notify here, so there is no badge. The no-ad flag is set afterwards and is
-        // checked on a freshly opened screen, hence the second open.
-        GlobalPreferences.INSTANCE.setLong("pref_key_appstore_count", 3);
-        GlobalPreferences.INSTANCE.setLong("pref_key_app_notify", 3);
-        MenuItem item = store(open(HistoryCompleteActivity.class));
-        assertEquals(R.drawable.icon_header_wall, icon(item));
-        assertTrue(item.isVisible());
+    public void callSmsStoreItem() {
+        keepsTheStoreItemInStep(CallSmsCompleteActivity.class);
+    }
 
-        GlobalPreferences.INSTANCE.setBoolean("pref_key_no_ad_flag", true);
-        assertFalse(store(open(CallSmsCompleteActivity.class)).isVisible());
+    @Test
+    public void historyStoreItem() {
+        keepsTheStoreItemInStep(HistoryCompleteActivity.class);
     }
 }
